An Atrack report that lacks a few values is handled badly today. If the last fields are blank, the whole report is ignored or read with the wrong layout, and a blank number elsewhere aborts the read with an exception. Such partial reports should still deliver every value they do contain. A blank field, the VIN included, should count as absent and leave the stored value alone.

The cause is that `receiveData` calls `dropLastWhile { it.isEmpty() }` on the split fields before it tests `udpArray.size`. The field count is what identifies the layout, so removing blank fields first destroys that information. A 28-field report whose last value is blank is counted as 27 and matches nothing, so its timestamp and position are lost along with the one missing value. If its last three values are blank, the count falls to 25, and the report goes into the other layout, where engine hours come from `udpArray[24]`. That is worse than losing the report, because the builder then receives values from the wrong positions.

A blank field that is not at the end causes a different failure. It is put into the map as an empty string, which passes the `!= null` test in `populateVbus`. For `VBUS_ENG_RPM` the empty string reaches `parseAndScaleEngineSpeed` and throws `NumberFormatException`. Since that is the first value handled after `receiveData()` returns, nothing from the report gets stored. `populateVbus` already treats a missing key as "no value", so the simplest remedy is to leave blank entries out of the returned map with `filterValues`. I prefer this to a blank check at every conversion, because one rule then covers all keys. It also means that a blank VIN no longer replaces the one in the builder.

For the count, I keep the blank trailing fields when the full count is already 28 or 25, and drop them only otherwise. Never dropping them would be shorter, but a 25-field report followed by one surplus comma is accepted today and would then be counted as 26 and ignored. One ambiguity remains: 25 real fields followed by exactly three surplus commas now count as 28. I accept that, since a unit that leaves its last values blank is probably far more common than one that appends exactly three commas.

I use `isNotBlank` rather than `isNotEmpty` because the loop stops at `'\n'` but not at `'\r'`. If the unit ends its lines with CRLF, a blank last field arrives as a lone carriage return, which is not empty but would still fail numeric conversion. I do not trim the fields themselves, so every value that is present reaches the parsers exactly as before. Text that is neither blank nor numeric still throws, and the comment beside the engine speed conversion should say so precisely.

A test should feed lines through a fake stream adapter. With 28 fields and a blank last one, the present code sets nothing, while the new code sets the timestamp and the other values. With a blank engine speed, the present code throws, while the new code leaves `engineRpm` alone and stores the rest. The test should also pin that 28 fields with three blank at the end keep the 28-field layout, that 25 fields plus one trailing comma are still accepted, and that "8000" still gives 1000.0 rpm.

@@ -67,8 +67,9 @@
         val dataMap = receiveData()
 
         if (dataMap["VBUS_ENG_RPM"] != null) {
-            // The raw value is scaled by 0.125, so "8000" gives 1000.0 rpm; a non-numeric field
-            // throws NumberFormatException out of populateVbus.
+            // The raw value is scaled by 0.125, so "8000" gives 1000.0 rpm. Blank fields never get
+            // here, but any other non-numeric field throws NumberFormatException out of
+            // populateVbus.
             vbusDataBuilder.engineRpm = parseAndScaleEngineSpeed(dataMap["VBUS_ENG_RPM"]!!)
             vbusDataBuilder.engineRpmTimestamp = DateTime.now()
         }
@@ -162,10 +163,8 @@
 
         // Once we reach the stop character, we have the full message
         val response = buf.toString()
-        // Fields are split on a comma plus any following spaces, and trailing empty fields are
-        // dropped, which lowers the count tested below.
-        val udpArray =
-            response.split(",[ ]*".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // The number of fields decides which layout is used below.
+        val udpArray = splitReport(response)
 
         // The 28-field layout carries J1939 values, including fuel used at index 27.
         if (udpArray.size == 28) {
@@ -199,7 +198,24 @@
             dataMap["VBUS_ENG_TOTAL_HOURS"] = udpArray[24]
         }
 
-        return dataMap
+        // A blank field means that the unit had no value to report, so it is left out here and
+        // populateVbus treats it as absent.
+        return dataMap.filterValues { it.isNotBlank() }
+    }
+
+    /**
+     * Splits one report into its fields, on a comma plus any following spaces.
+     *
+     * Blank trailing fields are kept when the full count is already that of a known layout, so a
+     * report whose last values are missing is still recognised. For any other count they are
+     * dropped, so a report that ends in surplus commas is still accepted.
+     */
+    private fun splitReport(response: String): Array<String> {
+        val fields = response.split(",[ ]*".toRegex())
+        if (fields.size == 28 || fields.size == 25) {
+            return fields.toTypedArray()
+        }
+        return fields.dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
